The banned-parameter filter only drops a bundle key when it matches a banned name exactly. If the fetched settings ban "email" but an app logs an event with "Email" or "EMAIL", the value goes through untouched and no "_bannedParams" marker is written. Apps often build parameter names inconsistently, so exact matching leaves an easy gap. I want an opt-in way to make the filter ignore letter case when matching. Today's behaviour should stay the default, and every key actually removed should still be reported in "_bannedParams" under its real name.

Today `filterParams` walks the static `bannedParams` set and, for each banned name, calls `parameters.containsKey((String) bannedParam)`. Bundle lookups are exact string matches, so a key is only removed when its spelling and case are identical to the banned name. With banned {email, phone} and a bundle holding {Email, value}, `containsKey("email")` is false and `containsKey("phone")` is false. Nothing is removed, `bannedParamsJsonArray.length()` stays 0, and the bundle leaves unchanged with "Email" still in it. The cause is simply that the loop is driven by the banned names and checks membership in the bundle. To catch case variants I have to look at the bundle's own keys.

I want this to be opt-in rather than a new default. Callers that rely on exact matching keep getting exactly what they get today. That includes the order in which names land in "_bannedParams", which follows the iteration order of `bannedParams`. So I add a private static `ignoreCase` flag, off by default, and a public `setIgnoreCase(boolean)` to turn it on. I make the flag volatile because events are likely logged from background threads while the app may set the option from the main thread. When the flag is off, `filterParams` runs the existing loop unchanged. It only moves into an else branch.

When the flag is on, `filterParams` hands the bundle and the JSON array to a new instance method, `removeBannedParamsIgnoringCase`. That method follows the class's pattern: it checks `CrashShieldHandler.isObjectCrashing(this)` first and sends any Throwable to `handleThrowable` instead of throwing. It lowercases every banned name into a temporary set. It then copies the bundle's key set into an `ArrayList` before iterating, because removing entries while iterating a live key set would risk a concurrent modification failure. Each key is lowercased and looked up in the temporary set. On a match, the key is removed and recorded.

I considered lowercasing the names once in `parseBannedParams` so `bannedParams` is already normalised. I decided against it. That set is public and static, and the exact-match path compares against the original spellings. Normalising at parse time would silently break exact matching for any mixed-case name sent by the server. Building the lowered set per call costs one pass over what is normally a short list, and it keeps `bannedParams` exactly as fetched. I use `Locale.ROOT` for lowercasing so that a device locale such as Turkish cannot turn "I" into a dotless i and miss a match. That needs imports for `ArrayList` and `Locale`.

The main question is what to record in "_bannedParams". In this mode I record the key that was actually removed from the bundle, not the banned name it matched. The marker is meant to say which parameters were dropped from the event. If a bundle holds both "email" and "EMAIL", both are removed and both appear, e.g. ["email","EMAIL"], in bundle key order. With banned {email, phone}, the bundle {Email, value} and the flag on, "Email" is removed, "value" stays, and "_bannedParams" becomes ["Email"]. With the flag off, the same input comes out unchanged as before.

Several edge cases need care. A null key in the bundle is skipped rather than lowercased. A null entry in `bannedParams` is skipped for the same reason. The existing casts to String for each entry are kept, matching the current loop. If the class has been flagged as crashing, `filterParams` returns before reaching either branch, as it does now. If only the instance is flagged, the helper returns without removing anything and the marker stays absent. That is the same fail-open stance the rest of the class takes. The `enabled` check and the null-bundle check still run first, so with an empty banned set the flag has no effect.

Nothing else in the class needs to change. `initialize`, `fetchBannedParams` and `parseBannedParams` are independent of matching. The flag can be set before or after `initialize` and takes effect on the next `filterParams` call. No settings format or stored data is involved. The marker key name and its JSON array string format stay as they are.

Tests should check four things. With the flag off, a mixed-case key survives and no marker is added. With it on, the mixed-case key is removed and the marker lists its real spelling. Two case variants of one banned name are both removed and both recorded. A bundle with no matching keys comes out unchanged in either mode. A test should also turn the flag back off afterwards, because it is static state shared across tests.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -26,6 +28,17 @@
     public static final BannedParamsFilter instance = new BannedParamsFilter();
 
     public static HashSet bannedParams = new HashSet();
+
+    private static volatile boolean ignoreCase;
+
+    /*
+     * When on, filterParams also removes bundle keys that differ from a banned name only in letter
+     * case, and records each removed key under its own spelling. Off by default, so matching stays
+     * exact unless a caller opts in.
+     */
+    public static final void setIgnoreCase(boolean value) {
+        ignoreCase = value;
+    }
 
     public static final void initialize() {
         // Skipped while the crash guard has flagged this class
@@ -51,14 +64,20 @@
                 // A null bundle or a disabled filter leaves the call a no-op.
                 if (enabled && parameters != null) {
                     JSONArray bannedParamsJsonArray = new JSONArray();
-                    Iterator iterator = bannedParams.iterator();
-                    while (iterator.hasNext()) {
-                        Object bannedParam = iterator.next();
-                        // Example: bundle {email, value} with banned {email, phone} loses email
-                        // only, and _bannedParams becomes ["email"].
-                        if (parameters.containsKey((String) bannedParam)) {
-                            parameters.remove((String) bannedParam);
-                            bannedParamsJsonArray.put(bannedParam);
+                    if (ignoreCase) {
+                        // Example: bundle {Email, value} with banned {email, phone} loses Email
+                        // only, and _bannedParams becomes ["Email"].
+                        instance.removeBannedParamsIgnoringCase(parameters, bannedParamsJsonArray);
+                    } else {
+                        Iterator iterator = bannedParams.iterator();
+                        while (iterator.hasNext()) {
+                            Object bannedParam = iterator.next();
+                            // Example: bundle {email, value} with banned {email, phone} loses email
+                            // only, and _bannedParams becomes ["email"].
+                            if (parameters.containsKey((String) bannedParam)) {
+                                parameters.remove((String) bannedParam);
+                                bannedParamsJsonArray.put(bannedParam);
+                            }
                         }
                     }
                     // The marker key is added only when at least one key was removed, so bundles
@@ -120,4 +139,31 @@
             }
         }
     }
+
+    public final void removeBannedParamsIgnoringCase(Bundle parameters, JSONArray removed) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            HashSet lowered = new HashSet();
+            Iterator bannedIterator = bannedParams.iterator();
+            while (bannedIterator.hasNext()) {
+                String bannedParam = (String) bannedIterator.next();
+                if (bannedParam != null) {
+                    lowered.add(bannedParam.toLowerCase(Locale.ROOT));
+                }
+            }
+            // Copy the keys first so removing from the bundle does not disturb the iteration.
+            Iterator keyIterator = new ArrayList(parameters.keySet()).iterator();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (key != null && lowered.contains(key.toLowerCase(Locale.ROOT))) {
+                    parameters.remove(key);
+                    removed.put(key);
+                }
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
 }
